A community post records forwarding details, but there is no single way to ask whether a post is a forward. Every screen has to inspect the raw forward fields itself, with its own null and blank handling. The post should answer that question consistently itself.

Today the class only holds forwarding data. `community_forward_conid` and `community_forward_userid` are plain Strings with getters and setters. `community_reason` sits next to them. Nothing in the class says what combination of those fields makes a post a forward. Any screen showing a post, probably including the friends comment screen that keeps a `Community`, has to decide for itself. It might check for null, it might check for an empty string, or it might look at the reason instead. These fields usually arrive from JSON through the no-argument constructor, so a non-forwarded post may carry null, "" or whitespace. Callers that test only for null would then treat such a post as a forward.

I want one boolean query on the post itself. The id of the forwarded post is the field that actually identifies the original, so I base the answer on `community_forward_conid`. I do not use `community_reason`, because a forward may have no reason, and a reason alone does not point anywhere. `community_forward_userid` alone is not enough to show the original post either. The check counts a post as forwarded only when the forwarded id is non-null and not blank after trimming. I use `trim().length() > 0` so it works on older Java and Android levels, where `isEmpty` on trimmed strings or `isBlank` may not be available.

This is a method with no field behind it, so Gson and Java serialization, which work on fields, store exactly what they did before. `serialVersionUID` stays 1L, and no stored post changes shape. Existing getters and setters stay as they are, so current callers keep working. The class header comment gains one sentence so it mentions the new query.

Examples: a post built with the six-argument constructor has a null `community_forward_conid`, so the query gives false. Before, each caller had to reach that answer by its own null check. A post parsed with `community_forward_conid` equal to "   " also gives false, where a bare null test would have said it is a forward. A post with `community_forward_conid` "42" gives true. A test should pin down these three cases. It should also cover a post with only `community_reason` set, which must stay false.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one community post, with getters and setters. It holds ids, text, a
  * nickname, image and video addresses, forwarding details and the poster as a UserDetailValue.
+ * It can also tell whether the post forwards another community post.
  */
 package com.pririren.yunyue.newvalue;
 
@@ -154,6 +155,16 @@
 	}
 
 
+	/**
+	 * Tells whether this post forwards another community post. A post counts as forwarded when
+	 * the id of the forwarded post is set and not blank; a reason alone does not make it one.
+	 */
+	public boolean isForwarded() {
+		return community_forward_conid != null
+				&& community_forward_conid.trim().length() > 0;
+	}
+
+
 	public UserDetailValue getUser() {
 		return user;
 	}
